Looking up a field by its short name only ever gives the first match. When fields from several tables share a short name, the later ones cannot be found that way, and callers cannot tell that the name is ambiguous. Callers should be able to find every match, while existing lookups keep their results.

indexOfShortName walks the backing array from slot 0 and returns at the first case-insensitive match. A short name probably lacks the table part, so two fields from different tables can easily carry the same one. The join row source appends the field list of a source to its result list, which is probably where such a mix arises. The caller then gets one index and no hint that another field matches too.

I add an overload that takes a start position, and let the existing one-argument method call it with 0. The caller can then continue from the previous hit plus one until it gets -1, much as with String.indexOf. Returning an array of all matches would also work, but it allocates on every lookup and does not fit a method that answers with a single index. Making the present method fail or return -1 on an ambiguous name would change what callers get today, so I rule that out.

Take a list whose short names are "ID", "Name" and "id". Today a search for "ID" gives 0, and index 2 is never returned. With the new method, starting at 0 still gives 0, starting at 1 gives 2, and starting at 3 gives -1. The one-argument call keeps giving 0.

A null name still returns -1, because that check stays ahead of the loop. A negative start is treated as 0, so it cannot reach the array as a bad index. A start past the end never enters the loop and yields -1, which lets a caller step beyond a match in the last slot without a bounds check. Empty slots still count as no match. A test should pin down the three-field example, a negative start, a start beyond the array, and that the one-argument form agrees with a start of 0.

@@ -348,13 +348,29 @@
      *         does not exists in it.
      */
     public final int indexOfShortName(String shortName) {
+        return indexOfShortName(shortName, 0);
+    }
+
+    /**
+     * Returns the position of the next field with the given shortName, starting
+     * the search at the given position.
+     * 
+     * @param shortName
+     *            field short object name to be searched in the collection.
+     * @param fromIndex
+     *            position at which the search starts, a negative value is
+     *            treated as 0.
+     * @return the index of the first matching element at or after fromIndex or
+     *         -1 if there is no such element.
+     */
+    public final int indexOfShortName(String shortName, int fromIndex) {
         String second;
         if (shortName == null) {
             return -1;
         }
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = Math.max(fromIndex, 0); i < fields.length; i++) {
             // Same scan as indexOf(String), but it compares short names; the first
-            // case-insensitive match wins.
+            // case-insensitive match at or after fromIndex wins.
             second = (fields[i] != null) ? fields[i].getShortName() : null;
             if (shortName.equalsIgnoreCase(second)) {
                 return i;
